A palette knows its container colours (background, surface, surface2, primary) and the colours meant to sit on them (ink, onPrimary), but cannot say which goes with which. Each screen decides for itself, typically with "highlighted ? onPrimary : ink", and the pairing is easy to get wrong once a new container appears. Callers should be able to hand the palette a container colour and get back the matching content colour, with a choice for colours the palette does not own. The background and surface colours should also be readable through getters like the other colours.

Today AppColors is a plain holder: nine long colour fields, an isDark flag, getters for only five of the colours (border, grey, ink, onPrimary, primary), and equals, hashCode and toString. Nothing in the class relates one colour to another. The header comment describes the palette as carrying values that the wallet screens read, with value-based equality, hashing and a readable string form.

Elsewhere in the program the pairing between a container and its content is rebuilt at each call site. The market components compute a content colour as highlighted ? theme.onPrimary : theme.ink, the wallet section feeds colors.onPrimary next to a primary container, and the trade screen passes colors.background and colors.surface as container colours. Each of these encodes the same rule, that primary carries onPrimary and the neutral containers carry ink, but the rule lives nowhere in the palette itself. If a caller puts content on surface2 and reaches for onPrimary by mistake, nothing catches it.

The palette is the natural owner of that rule because it already owns both sides of every pair. I want two lookups. One takes a container colour and a fallback: if the colour matches primary it returns onPrimary, if it matches background, surface or surface2 it returns ink, and otherwise it returns the fallback. The other takes only the container and uses ink as the fallback, which is what most call sites pick today when they are not on a highlighted element. Alongside them I want a boolean check that tells a caller whether a colour is one of the palette's containers at all, so code can decide for itself what to do with a colour the palette does not recognise instead of having to pass a sentinel fallback and compare against it.

For the matching I use h0.v_2.c, the same comparison equals already applies to every colour pair, instead of a plain ==. That keeps the new lookup consistent with how the class decides two palettes are equal: if equals would consider two colour values the same, so will the lookup. In equals the comparison is negated and a mismatch returns false, so a true result means the pair matches, which is what the lookup needs.

The order of the checks matters when a palette reuses a value. If a theme happens to use the same value for primary and surface, the primary check runs first and the lookup returns onPrimary. I think that is the safer choice, because a primary container is the one most likely to need contrasting content, and it is the case where returning ink would be most visibly wrong. The container check deliberately includes primary too, so that isContainer answers true for every colour the lookup resolves without using the fallback; in contentColorFor it is only reached after the primary test has already failed, so its primary branch does not change the result there.

Take a palette whose primary is some value P, whose surface is S, and whose ink and onPrimary are I and O, with P, S and an unrelated colour X all different. Under the present code there is no way to ask the palette anything; a caller holding S has to know on its own to use I. With the new lines, contentColorFor(S) returns I, contentColorFor(P) returns O, contentColorFor(X) returns I, and contentColorFor(X, F) returns F. isContainer(S) and isContainer(P) are true and isContainer(X) is false. For a palette where primary and surface are both P, contentColorFor(P) returns O.

I considered an enum of roles passed in instead of a colour value, but the call sites work with raw colour longs, not role names, and the lookup has to start from what they hold. I also considered mapping grey, grey2 and border, but those are content or decoration colours, not containers, so they fall through to the fallback like any foreign colour.

Because the lookup accepts background, surface and surface2 as inputs, callers need a tidy way to read those from the palette too. The class exposes getters for the content colours but not for these containers, so I add getBackground, getSurface and getSurface2 in the same style and the same alphabetical placement as the existing getters. The public fields stay, so every current reader of colors.surface or theme.surface keeps compiling and getting the same value.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, the constructor is untouched, and no field changes. The header comment now says the palette can also report the content colour for one of its containers, and its line about the two colour methods comparing the same fields in the same order is reworded to name equals and hashCode, since the lookup is now also a method that compares colours. The comment inside equals gains a note that the lookup matches colours the same way, so a later change to one comparison prompts a look at the other. The isDark javadoc remains true: the flag still goes through != and Boolean.hashCode and the lookup does not read it.

A test should pin down each container mapping (primary to onPrimary; background, surface and surface2 to ink), the fallback for an unknown colour in both overloads, the precedence of primary when it shares a value with a neutral container, that isContainer is true for exactly the four container colours and false for ink, grey and border when those differ from them, and that the new getters return the constructor arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable colour palette as nine long colour values plus a dark-mode flag, and gives
  * it value-based equality, hashing and a readable string form. WalletCardContent and WalletSection
- * read ink, grey, primary and onPrimary from the palette they are given. The two colour methods
- * below both compare the same fields in the same order.
+ * read ink, grey, primary and onPrimary from the palette they are given. The palette can also
+ * report which content colour belongs on one of its container colours: primary carries
+ * onPrimary, and background, surface and surface2 carry ink. equals and hashCode below both
+ * compare the same fields in the same order.
  */
 package app.wallet;
 
@@ -35,6 +37,10 @@
         this.isDark = isDark;
     }
 
+    public final long getBackground() {
+        return this.background;
+    }
+
     public final long getBorder() {
         return this.border;
     }
@@ -55,6 +61,44 @@
         return this.primary;
     }
 
+    public final long getSurface() {
+        return this.surface;
+    }
+
+    public final long getSurface2() {
+        return this.surface2;
+    }
+
+    /**
+     * Tells whether the given colour is one of this palette's container colours: background,
+     * surface, surface2 or primary. Colours are matched the same way equals compares them.
+     */
+    public final boolean isContainer(long color) {
+        return h0.v_2.c(color, this.primary) || h0.v_2.c(color, this.background) || h0.v_2.c(color, this.surface) || h0.v_2.c(color, this.surface2);
+    }
+
+    /**
+     * Returns the content colour for the given container colour. Primary maps to onPrimary and
+     * is checked first, so it wins when it shares a value with another container. Background,
+     * surface and surface2 map to ink. Any other colour returns the fallback.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (h0.v_2.c(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (isContainer(container)) {
+            return this.ink;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as contentColorFor(container, fallback) with ink as the fallback.
+     */
+    public final long contentColorFor(long container) {
+        return contentColorFor(container, this.ink);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +109,8 @@
         }
         AppColors appColors = (AppColors) obj;
         // Fields are checked in declaration order, and the first mismatch returns false. Each
-        // colour pair goes through h0.v_2.c instead of a plain ==.
+        // colour pair goes through h0.v_2.c instead of a plain ==. isContainer and contentColorFor
+        // match colours through the same call.
         if (!h0.v_2.c(this.background, appColors.background) || !h0.v_2.c(this.surface, appColors.surface) || !h0.v_2.c(this.surface2, appColors.surface2) || !h0.v_2.c(this.ink, appColors.ink) || !h0.v_2.c(this.grey, appColors.grey) || !h0.v_2.c(this.grey2, appColors.grey2) || !h0.v_2.c(this.border, appColors.border) || !h0.v_2.c(this.primary, appColors.primary) || !h0.v_2.c(this.onPrimary, appColors.onPrimary) || this.isDark != appColors.isDark) {
             return false;
         }
